Resolving a notification type from an incoming push is uneven today. A payload key is looked up in a map, but a channel id is found by walking every constant, and that walk runs on every lookup, even after the key has already matched. Nothing checks that the identifiers are distinct either. If a future type reuses a key or a channel id, or picks a key equal to another type's channel id, lookups quietly go to one of them. I want channel ids resolved as directly as keys, and a clash between identifiers to fail at startup.

Today `findByKey` starts with `mapByKey.get(key)`. It then loops over `values()` and, for each constant, tests `notificationType == null && type.channelId.equals(key)`. A hit in the map is final, because the null test blocks every later match. The loop still runs to the end, though. On a miss, the first constant in declaration order whose channel id equals the argument wins, and a miss everywhere falls back to `GENERAL_NOTIFICATION`. The messaging service calls this with whatever arrives under "channelId" in the push data, and with a notification's channel id. So the channel-id path is a normal path and not a rare fallback.

Two things bother me about this. First, the two kinds of identifier are treated differently for no good reason. Keys are indexed once in the static block, while channel ids are compared one by one on every call. Second, the static block fills `mapByKey` with plain `put` calls, and nothing checks what `put` returns. If someone adds a constant that reuses "reminder" as its key, the later constant takes over the key without any warning, and the earlier one can no longer be reached by key. The same kind of problem, less visible, applies to channel ids: a duplicate channel id makes the first constant win through the scan. A key equal to another constant's channel id is ambiguous too, and only the key-before-channel order settles it.

I want both lookups to go through a map, with the maps built once, and the static block to refuse a set of constants whose identifiers clash. I will add a second map, `mapByChannelId`, declared next to `mapByKey` in the same public static final style. It will be filled in the same loop and sized with the same `AlarmScheduler.mapCapacity` result, never below 16. `findByKey` then becomes two lookups: the key map first, and the channel map only when the key map misses. That keeps the current precedence of key over channel id exactly. The fallback to general stays the same.

I could keep the scan and simply `break` after a match. That would save a few iterations, but it would not fix the asymmetry or the silent overwrite. I could also make one combined map holding both keys and channel ids. That would hide which kind of identifier matched, and it would need its own precedence rule while filling the map. Two maps keep the order of lookup readable at the call site, in the same order as today.

For the checks, I look at the value `put` returns. A non-null previous entry in the key map means a duplicate key, and in the channel map it means a duplicate channel id. Both throw an `IllegalStateException` that names the identifier and both constants. After both maps are complete, I run a second pass and reject any constant whose channel id is the key of a different constant. A constant whose key equals its own channel id is not ambiguous, so the check compares the owner with the constant itself. Throwing from an enum's static initializer turns into an `ExceptionInInitializerError` the first time the type is touched. That is loud, but a clash like this is a programming error in the constants and not something a payload can cause.

Null needs care, because the service passes `getOrDefault("channelId", null)`. Today `mapByKey.get(null)` returns null, and `channelId.equals(null)` is false for every constant, so a null key ends as general. A `LinkedHashMap` accepts a null lookup and returns null, so both new lookups miss and the result is still general. Neither map ever holds a null key, because every constant has non-null identifiers.

Some examples. "channel_promotions" today misses the key map and then walks general, reminder and benefit before matching `PROMOTION_NOTIFICATION`. Under the new lines it misses `mapByKey`, hits `mapByChannelId`, and returns the same constant. "benefit" today hits the key map and then still iterates four times without effect. After the change it returns `BENEFIT_NOTIFICATION` right after the first lookup. "unknown" misses both maps and gives `GENERAL_NOTIFICATION`, as before. The current constants have four distinct keys and four distinct "channel_" ids, none equal to any key, so class initialisation still succeeds. `fromKey` and the notification id logic that depends on it are unaffected.

Some comments become false and have to be corrected. The file header says lookup scans channel ids, the comment inside `findByKey` describes the loop, and the capacity comment speaks of one map. I will reword each to describe the indexed lookup, the shared capacity and the rejection of clashing identifiers. The Companion's note that a channel id finds its type stays true.

The existing tests for "benefit", "channel_promotions" and "unknown" should keep passing as they are. I would add cases for a null argument, for each constant's channel id mapping back to that constant, and for `mapByChannelId` holding exactly one entry per constant. The duplicate checks cannot be exercised without a broken enum, so a test can only pin down that the current constants initialise cleanly and that both maps have as many entries as `values()`.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification kinds, each with a payload key, a channel id and an optional fixed
- * notification id. Lookup goes through a key map filled in the static block, then a scan of
- * channel ids, then falls back to GENERAL_NOTIFICATION.
+ * notification id. Lookup goes through a key map, then a channel id map, both filled in the
+ * static block, then falls back to GENERAL_NOTIFICATION. The static block rejects constants
+ * whose keys or channel ids clash, so every identifier names exactly one type.
  */
 package com.rendaro.notification;
 
@@ -27,11 +28,12 @@
         // or by channel id, so a channel id finds its type too.
         public final NotificationType findByKey(String key) {
             NotificationType notificationType = mapByKey.get(key);
-            for (NotificationType type : values()) {
-                // A match found here only counts when the map lookup missed. For example,
-                // "channel_reminder" misses the map and matches REMINDER_NOTIFICATION here,
-                // "reminder" hits the map directly, and an unknown or null key ends as general.
-                if (notificationType == null && type.channelId.equals(key)) notificationType = type;
+            if (notificationType == null) {
+                // The channel id map is only consulted when the key map missed. For example,
+                // "channel_reminder" misses the key map and is found here as REMINDER_NOTIFICATION,
+                // "reminder" hits the key map directly, and an unknown or null key misses both and
+                // ends as general.
+                notificationType = mapByChannelId.get(key);
             }
             return notificationType == null ? NotificationType.GENERAL_NOTIFICATION : notificationType;
         }
@@ -62,16 +64,34 @@
     public static final Companion Companion = new Companion();
 
     public static final LinkedHashMap<String, NotificationType> mapByKey;
+    public static final LinkedHashMap<String, NotificationType> mapByChannelId;
     static {
         NotificationType[] values = NotificationType.values();
         int capacity = AlarmScheduler.mapCapacity(values.length);
-        // Capacity comes from AlarmScheduler.mapCapacity for the constant count but is never below
-        // 16; this block runs after the constants exist, so values() is already complete.
+        // Both maps take their capacity from AlarmScheduler.mapCapacity for the constant count but
+        // never below 16; this block runs after the constants exist, so values() is already complete.
         LinkedHashMap<String, NotificationType> destination = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<String, NotificationType> channels = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (NotificationType it : values) {
             String key = it.key;
-            destination.put(key, it);
+            NotificationType previous = destination.put(key, it);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate notification key " + key + " on " + previous + " and " + it);
+            }
+            String channelId = it.channelId;
+            previous = channels.put(channelId, it);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate channel id " + channelId + " on " + previous + " and " + it);
+            }
+        }
+        // A key equal to another type's channel id would make lookups depend on precedence alone.
+        for (NotificationType it : values) {
+            NotificationType owner = destination.get(it.channelId);
+            if (owner != null && owner != it) {
+                throw new IllegalStateException("Channel id " + it.channelId + " of " + it + " is the key of " + owner);
+            }
         }
         mapByKey = destination;
+        mapByChannelId = channels;
     }
 }
